When the portlet list for a category cannot be fully fetched, the XML describing the category comes out broken. A failure partway through the batches leaves an opened `portlets` element that is never closed, yet the closing `portletcategory` tag is still appended. The batching loop also has no upper bound: a manager that keeps returning full batches keeps it running forever.

The category XML should always be well-formed. The portlet list should appear either complete or not at all, and a runaway listing should be treated as a failure rather than hang. Normal output must not change.

The category's XML is built once, in the constructor, by `getXmlForPortletCategory`. That method appends the opening `portletcategory` tag with its `root` attribute and namespace, then the `ATTR_WEBAPP` element. It then asks the category manager for the portlet count and, if the count is positive, pages through `getPortletDefinitions` in batches of `MAX_PORTLETS_PER_ITERATION`. Each `ATTR_DEFN_LABEL` element is written straight into the buffer as it arrives. Any exception lands in one `catch (Exception e)` that logs `xmlCreateFailure`, and the closing `portletcategory` tag is added after the catch regardless.

Writing straight into the buffer causes the first problem. `sb.append("<portlets>\n")` runs before the first batch is requested, and the matching `</portlets>` is only reached once the do/while loop finishes. Suppose the second `getPortletDefinitions` call throws for a category with a reported count of 400. The buffer then holds `<portlets>`, 300 label elements and no closing tag. After the catch it gets `</portletcategory>`. The result is not well-formed XML. It also looks like a list of 300 portlets, which is worse than no list, because anything reading it cannot tell the list was cut short.

If the count call itself throws, `<portlets>` has not been written yet and the output is well-formed, just without a portlets element. That case already behaves sensibly, and I want the fetch failure to end the same way.

The second problem is the loop condition. The loop continues while a batch has exactly `MAX_PORTLETS_PER_ITERATION` entries, and the count is used only as a gate. A manager that ignores the end index, or keeps returning a full page, never lets the loop finish, and the buffer grows without limit. The count is already in hand, so it can bound the number of batches.

I don't want the count to become the exact stopping point. The current comment deliberately says the loop relies on returned batch sizes. That means portlets added between counting and fetching are still picked up: with a count of 5 and 7 actual portlets, the first batch returns 7 and all 7 are listed. Clamping the requested range to the count would silently drop those two. So the listing still ends on the first short batch, as it does now. The count only sets a ceiling on how many batches are tolerated before the listing is declared broken.

The ceiling is `portletCount / MAX_PORTLETS_PER_ITERATION + EXTRA_BATCHES`, with `EXTRA_BATCHES` set to 2. One extra batch is always needed, because the loop only stops on a short or empty batch. A count of exactly 300 takes a full batch and then an empty one. The second extra batch leaves room for one more page of growth. For a count of 2 the limit is 2 batches, and the single short batch ends the loop. For a count of 300 the limit is 3 and 2 are used. For 600 the limit is 4 and 3 are used. If the manager keeps returning 300 entries for a count of 300, three batches are fetched. At the top of the fourth iteration `batches == maxBatches`, and an `IllegalStateException` is thrown.

That exception is thrown inside the existing try, so it goes through the same `catch (Exception e)` and is logged as `xmlCreateFailure` with the node's taxonomy. I am not adding a new message key. The logger takes keys from a resource bundle elsewhere, and a runaway listing really is a failure to create the XML. The exception text names the batch count and the reported count, which helps anyone reading the logged stack trace.

To make the portlet list all-or-nothing, I gather the labels into a `List<String>` first and only then write the whole `portlets` element in one step. A helper, `collectPortletLabels`, does the paging. It keeps the existing advance-by-returned-length logic, but it still stops at the first short batch even if a manager pages with short batches. It throws on a failed fetch or on hitting the ceiling. A second helper, `appendPortletsElement`, writes `<portlets>`, one `ATTR_DEFN_LABEL` per label and `</portlets>`. If collection throws, nothing from the portlets section has reached `sb`. The failed 400-portlet example then yields the header, the `ATTR_WEBAPP` element and `</portletcategory>`, which is well-formed and matches how a failed count call already looks.

Another approach would be to keep streaming into `sb` and, in the catch, append whatever closing tags are still open. I prefer not to. It would produce a properly closed but truncated list that reads as complete, and the catch would need to know how far the try got. Buffering the labels costs a list of strings per category, which is small next to the string buffer that holds them anyway.

The tag writing is repeated for `ATTR_WEBAPP` and `ATTR_DEFN_LABEL`, so I fold it into a small `appendElement(sb, name, value)`. It appends exactly the same characters as before: `<`, the name, `>`, the value, `</`, the name, `>` and a newline. A null label still comes out as the text `null`, because both `StringBuffer.append` paths render null that way. The `String` element type assumes `getDefinitionLabel` returns a string, which it almost certainly does given how it is used, but the compiler will confirm it.

Normal output does not change. A category with count 0 still gets an empty `<portlets>` and `</portlets>` pair, because `collectPortletLabels` returns an empty list for a non-positive count and `appendPortletsElement` always writes the wrapper. Labels keep the order the manager returns them in, with no sorting or de-duplication. That matters because this XML is probably compared against inventories produced elsewhere, and reordering would show up as spurious differences. The `Found N portlets` debug line stays. When debug is on, I add a line reporting a mismatch between the collected total and the reported count, which is useful for spotting a stale count.

Two comments have to be brought in line. The note above the try says elements already appended stay. That is still true, but it now has to say that the portlets element is written only once complete. The inline comment claiming the count never bounds the loop becomes false and moves, reworded, into the helper. The constructor and its sole caller in the tree builder are unaffected: the method's signature and protected visibility stay, so any subclass override still works.

Tests should fix several things against a stub `PortletCategoryManager`. Counts of 0, 2 and 300 must produce exactly the XML the current code produces. A manager whose second `getPortletDefinitions` call throws must yield well-formed XML with no `portlets` element, plus one logged failure. A manager that always returns 300 entries for a count of 300 must stop after three fetches and not hang. A count of 5 with 7 actual portlets must list all 7. The requested ranges should also be checked: 0 to 299, then 300 to 599, and so on.

@@ -15,6 +15,9 @@
 import com.bea.propagation.netuix.online.updater.PortalPortletCategoryNodeUpdater;
 import com.bea.propagation.netuix.online.util.PortalFrameworkManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A place holder for portlet category node.
  */
@@ -31,6 +34,13 @@
      * The number of portlet definitions fetched per batch when writing the category's XML.
      */
     private static final int MAX_PORTLETS_PER_ITERATION = 300;
+
+    /**
+     * The number of batches tolerated beyond those needed for the reported portlet count. One extra
+     * batch is always needed to see the short (or empty) batch that ends the listing; a second one
+     * leaves room for portlets added between counting and fetching.
+     */
+    private static final int EXTRA_BATCHES = 2;
 
 
     protected static Debug debug = Debug.getInstance(PortalPortletCategoryNode.class);
@@ -94,6 +104,8 @@
 
     /**
      * Retrieves the XML description string of the portlet category.
+     * The portlets element is written only once every label in the category has been fetched, so
+     * the returned XML never holds a partial, unclosed portlet list.
      * @param   portletCatName  The name of this portlet category.
      * @param   webappName  The webapp name.
      * @param   categoryDefn    The category definition.
@@ -108,7 +120,9 @@
         StringBuffer sb = new StringBuffer("<portletcategory name=\"" + portletCatName + "\" ");
 
         // Any exception is logged and stops output at that point. Elements already appended stay,
-        // and the closing portletcategory tag is still added after the catch.
+        // and the closing portletcategory tag is still added after the catch. The portlets element
+        // is appended only after all of its labels are fetched, so a failure while fetching leaves
+        // it out entirely rather than half-written.
         try
         {
             // Save whether the category is a root category
@@ -116,38 +130,18 @@
 
             sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/portlet-category/9.0\">\n");
 
-            sb.append("<").append("ATTR_WEBAPP").append(">");
-            sb.append(webappName);
-            sb.append("</").append("ATTR_WEBAPP").append(">\n");
+            appendElement(sb, "ATTR_WEBAPP", webappName);
 
             int portletCount = portletCatMngr.getPortletDefinitionCount(cc, categoryDefn.getPortletCategoryDefinitionId());
             if ( debug.ON )
             {
                 debug.out( "Found " + portletCount + " portlets in this category" );
             }
-            sb.append("<portlets>\n");
-            // The count only decides whether to fetch at all. It never bounds the loop below,
-            // which relies on returned batch sizes instead.
-            if (portletCount > 0)
-            {
-                PortletDefinition[] portletDefns;
-                int lastIndex = 0;
-                // dump out the portlets in the category in batches of MAX_PORTLETS_PER_ITERATION
-                do
-                {
-                    portletDefns = portletCatMngr.getPortletDefinitions(cc, categoryDefn.getPortletCategoryDefinitionId(),
-                        lastIndex, lastIndex+MAX_PORTLETS_PER_ITERATION-1);
-                    for (int i = 0; i < portletDefns.length; i++)
-                    {
-                        sb.append("<").append("ATTR_DEFN_LABEL").append(">");
-                        sb.append(portletDefns[i].getDefinitionLabel());
-                        sb.append("</").append("ATTR_DEFN_LABEL").append(">\n");
-                    }
-                    // Advance by the number actually returned, not by the size requested.
-                    lastIndex += portletDefns.length;
-                } while ( portletDefns.length == PortalPortletCategoryNode.MAX_PORTLETS_PER_ITERATION);
-            }
-            sb.append("</portlets>\n");
+
+            // Gather every label before writing anything, so that a failure part way through the
+            // batches leaves no half-written portlets element behind.
+            List<String> labels = collectPortletLabels(portletCatMngr, cc, categoryDefn, portletCount);
+            appendPortletsElement(sb, labels);
         }
         catch (Exception e)
         {
@@ -158,4 +152,85 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fetches the definition labels of all portlets in a category, in the order the manager
+     * returns them, in batches of MAX_PORTLETS_PER_ITERATION.
+     * @param   portletCatMngr  The portlet category manager.
+     * @param   cc  The customization context.
+     * @param   categoryDefn    The category definition.
+     * @param   portletCount    The number of portlets the manager reported for the category.
+     * @return  The labels in order; empty if the reported count is not positive.
+     * @throws  Exception   If a batch cannot be fetched, or if the manager keeps returning full
+     *                      batches well beyond the reported count.
+     */
+    private List<String> collectPortletLabels(PortletCategoryManager portletCatMngr, CustomizationContext cc,
+                    PortletCategoryDefinitionInternal categoryDefn, int portletCount)
+        throws Exception
+    {
+        List<String> labels = new ArrayList<String>();
+        // The count decides whether to fetch at all and how many batches to tolerate. The listing
+        // itself ends on the first batch shorter than requested, so portlets added after counting
+        // are still picked up.
+        if (portletCount <= 0)
+        {
+            return labels;
+        }
+
+        int maxBatches = portletCount / MAX_PORTLETS_PER_ITERATION + EXTRA_BATCHES;
+        int batches = 0;
+        int lastIndex = 0;
+        PortletDefinition[] portletDefns;
+        do
+        {
+            if (batches == maxBatches)
+            {
+                throw new IllegalStateException("Portlet listing did not end after " + batches
+                    + " batches for a reported count of " + portletCount);
+            }
+            portletDefns = portletCatMngr.getPortletDefinitions(cc, categoryDefn.getPortletCategoryDefinitionId(),
+                lastIndex, lastIndex+MAX_PORTLETS_PER_ITERATION-1);
+            batches++;
+            for (int i = 0; i < portletDefns.length; i++)
+            {
+                labels.add(portletDefns[i].getDefinitionLabel());
+            }
+            // Advance by the number actually returned, not by the size requested.
+            lastIndex += portletDefns.length;
+        } while ( portletDefns.length == MAX_PORTLETS_PER_ITERATION );
+
+        if ( debug.ON && labels.size() != portletCount )
+        {
+            debug.out( "Collected " + labels.size() + " portlets but " + portletCount + " were reported" );
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the complete portlets element holding one label element per portlet.
+     * @param   sb  The buffer to append to.
+     * @param   labels  The portlet definition labels, in order.
+     */
+    private void appendPortletsElement(StringBuffer sb, List<String> labels)
+    {
+        sb.append("<portlets>\n");
+        for (int i = 0; i < labels.size(); i++)
+        {
+            appendElement(sb, "ATTR_DEFN_LABEL", labels.get(i));
+        }
+        sb.append("</portlets>\n");
+    }
+
+    /**
+     * Appends a single element with a text value, followed by a newline.
+     * @param   sb  The buffer to append to.
+     * @param   name    The element name.
+     * @param   value   The element's text.
+     */
+    private void appendElement(StringBuffer sb, String name, String value)
+    {
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">\n");
+    }
 }
